The selection code in GiftAdapter is repetitive and harder to follow than it should be. updateChecked and clearChecked each loop over the records with their own copy of the set-flag-and-refresh logic, and updateChecked refreshes the whole list once for every record. onBindViewHolder mixes null-safe reads of the item with a forced one, and buries the selected and unselected look among the content binding. Please simplify this so that the selection rules and row styling each live in one place, and updateChecked refreshes the list exactly once per call. Selection results and row appearance must stay as they are.

The selected gift is represented by the isCheck flag on each record, and two methods write it. updateChecked compares every record's id with the id of checkItem, and clearChecked resets the flags that are true. Both are a loop over items that assigns isCheck and calls notifyDataSetChanged, and they differ in which records end up checked and in that clearChecked assigns and notifies only for records that are checked. getCheckedItem is a third hand-written loop, which returns the first checked record or null.

The awkward part is where the refresh sits. In updateChecked, notifyDataSetChanged is inside the forEach, so it runs once per record and most of those calls happen while later flags are still stale. Take records with ids 1, 2 and 3, where 1 is checked, and call updateChecked with record 3. Today the flags end as false, false, true after three notifications. With the new lines the flags end the same, but there is one notification, sent after the last flag is set.

I put the shared step into a private checkWhere, which takes a predicate, sets every flag from it and then refreshes once. updateChecked passes the id comparison and clearChecked passes a constant false. I choose a predicate rather than a nullable id because clearing would then rely on no record having a null id, and these lines do not tell me whether id can be null. The NotifyDataSetChanged suppression moves to the helper, since that is now the only place that needs it.

One tempting variant is to have the helper track whether any flag really changed and skip the refresh otherwise. I decide against it, because updateChecked currently refreshes a non-empty list even when the chosen gift is already checked. A caller that sets isCheck itself before calling updateChecked would then lose its redraw. clearChecked is different: it notifies only when it finds a checked record. I keep that by asking getCheckedItem first, so clearing a list with nothing checked still does nothing. With ids 1, 2 and 3 and only 2 checked, clearChecked sends one notification both before and after.

There is one small difference on an empty list. The present updateChecked never enters the loop there and so sends no notification, while checkWhere sends one. With no rows to redraw this should not be visible, and a special case would only bring back clutter, so I accept it as part of refreshing once per call. getCheckedItem becomes firstOrNull on isCheck, which keeps list order and the null result.

In onBindViewHolder the null handling contradicts itself. The name, golds and image are read through item?., yet isCheck is read through item!!, so a null item always ends in a NullPointerException, only after the text views have been written. I unwrap the item once at the top and read from the non-null record. A null item still throws the same kind of exception, just before any view is touched. A null golds value still shows as the text null, because toString is still called on the value itself, and image keeps its safe call. The KDoc explains the old reason for the non-null requirement, so it has to be reworded.

The styling moves to a private extension on ItemGiftBinding that takes the checked state. The background becomes a single choice between shape_gift_pink and shape_gift_white, and only the animation handling stays in a branch. For the unchecked case the background is now set before the icon's animation is detached instead of after it. Both happen within the same bind, so the row looks the same. The two comments about the shared Animation instance and recycled icons still hold, and they move along with the code they explain.

The public signatures stay put, and GiftListFragment and VerticalGiftPopup both construct the adapter without arguments, which keeps working. A test should register a data observer and pin down that updateChecked on several records leaves exactly the matching one checked after a single change event. It should also check that clearChecked sends no event when nothing is checked, and that getCheckedItem returns the first checked record when two flags are set. A binding test could reuse one holder for a checked and then an unchecked record, and confirm that the icon's animation is null afterwards.

@@ -34,32 +34,28 @@
         return VH(parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateChecked(checkItem: GiftBean.Record) {
-        items.forEach {
-            it.isCheck = it.id == checkItem.id
-            notifyDataSetChanged()
-        }
+        checkWhere { it.id == checkItem.id }
     }
 
+    fun clearChecked() {
+        if (getCheckedItem() != null) checkWhere { false }
+    }
+
+    /**
+     * Sets the flag of every record from isChosen, then refreshes the list once.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearChecked() {
-        items.forEach {
-            if (it.isCheck) {
-                it.isCheck = false
-                notifyDataSetChanged()
-            }
-        }
+    private fun checkWhere(isChosen: (GiftBean.Record) -> Boolean) {
+        items.forEach { it.isCheck = isChosen(it) }
+        notifyDataSetChanged()
     }
 
     /**
      * Returns the first checked record in list order, or null when nothing is checked.
      */
     fun getCheckedItem(): GiftBean.Record? {
-        items.forEach {
-            if (it.isCheck) return it
-        }
-        return null
+        return items.firstOrNull { it.isCheck }
     }
 
     // Endless scale animation for the selected gift icon, created on first use
@@ -70,26 +66,32 @@
     }
 
     /**
-     * item must not be null, because isCheck is read through !!; a null golds value would show as
-     * the text null.
+     * item must not be null, because it is unwrapped through !! before any view is touched; a null
+     * golds value would show as the text null.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: GiftBean.Record?) {
+        val record = item!!
         holder.binding.apply {
-            nameTv.text = item?.name
-            coinTv.text = item?.golds.toString()
-            iconIv.loadImage(item?.image?.file_url)
-            if (item!!.isCheck) {
-                itemLayout.setBackgroundResource(R.drawable.shape_gift_pink)
-                // Every holder shares this one Animation instance, so an unchecked bind only
-                // detaches it from its own icon and leaves it running elsewhere.
-                iconIv.startAnimation(animation)
-            } else {
-                // Detaching the animation and invalidating the view makes a recycled icon draw at
-                // normal scale again.
-                iconIv.animation = null
-                iconIv.invalidate()
-                itemLayout.setBackgroundResource(R.drawable.shape_gift_white)
-            }
+            nameTv.text = record.name
+            coinTv.text = record.golds.toString()
+            iconIv.loadImage(record.image?.file_url)
+            showChecked(record.isCheck)
+        }
+    }
+
+    private fun ItemGiftBinding.showChecked(checked: Boolean) {
+        itemLayout.setBackgroundResource(
+            if (checked) R.drawable.shape_gift_pink else R.drawable.shape_gift_white
+        )
+        if (checked) {
+            // Every holder shares this one Animation instance, so an unchecked bind only
+            // detaches it from its own icon and leaves it running elsewhere.
+            iconIv.startAnimation(animation)
+        } else {
+            // Detaching the animation and invalidating the view makes a recycled icon draw at
+            // normal scale again.
+            iconIv.animation = null
+            iconIv.invalidate()
         }
     }
 }
